Every time a user taps the same attachment, the confirmation dialog only offers to download it again. That throws away a copy already sitting in the download folder and fetches it over the network once more. When the attachment was already downloaded, the prompt should say so and let the user open the existing copy directly. Downloading again should still be possible.

Today `checkUpdateInfo` builds the target `File` from the download directory and the URL's last path segment. It then always shows the same dialog: "是否下载“name”？" with 取消 and 下载. Choosing 下载 goes to `download`, which deletes any existing file of that name before streaming the new one. The name is deterministic for a given URL, so a second tap on the same attachment lands on the same path. The old copy is discarded and re-fetched even though it could simply be opened.

The natural hook is the dialog itself. `AlertDialog.Builder` has a neutral button slot that is unused here. `open(File)` already takes a file and launches a viewer through the FileProvider, so the existing copy can be handed straight to it. I keep the positive 下载 button exactly as it is. That way re-downloading still works and still replaces the file, and the comment in `download` about deleting an earlier file stays true. I don't skip the prompt and open automatically when the file exists. The server copy may have changed, so the user has to keep the choice. I also leave `download` alone. `UpdateController` calls `download` directly to fetch an APK, and any "already present" shortcut there would change update behaviour.

To decide whether a usable copy exists, I add a small static check: the path is a regular file with non-zero length. A zero-length leftover is treated as not downloaded, so the user sees the original prompt. A directory with the same name is treated the same way. One limit I accept: a file cut short by the process being killed mid-download is not removed by `onFailure`, and it will look downloaded. The 重新下载 path still covers that case. Making the check a separate method keeps the dialog code readable, and it is easy to unit-test without UI.

Example: take a URL ending in /files/report.pdf with report.pdf already in the download directory, 2048 bytes long. Today the dialog reads "是否下载“report.pdf”？", and tapping 下载 deletes the file and downloads it again. Under the new lines, the message reads "“report.pdf”已下载过，是否重新下载？". It offers 取消, 下载 and 直接打开, and the last calls `open(file)` without touching the network. If report.pdf is absent or 0 bytes, the dialog is exactly today's: same message, two buttons.

The `isFinishing` guard and the UI-thread posting stay as they are. The only change is that the builder is kept in a local so the message and the optional neutral button can be set conditionally before `show()`. A test should pin down `isDownloaded`: it is false for a missing file, false for an empty file and false for a directory, and true for a file with content. It should also confirm that the 下载 branch still reaches `download` and replaces the file.

@@ -55,10 +55,18 @@
                 // The name comes from the last path segment: for example, .../files/report.pdf?x=1
                 // gives report.pdf, and a URL with no path gives attachment.
                 final File file = new File(getDownloadDir(activity), fileName(url));
-                new AlertDialog.Builder(activity).setTitle("下载附件").setMessage("是否下载“" + file.getName() + "”？")
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("下载附件")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("下载", (dialog, which) -> download(file, DownFile.this::open))
-                        .show();
+                        .setPositiveButton("下载", (dialog, which) -> download(file, DownFile.this::open));
+                // A copy left by an earlier download can be opened straight away; choosing to
+                // download again still replaces it.
+                if (isDownloaded(file)) {
+                    builder.setMessage("“" + file.getName() + "”已下载过，是否重新下载？")
+                            .setNeutralButton("直接打开", (dialog, which) -> open(file));
+                } else {
+                    builder.setMessage("是否下载“" + file.getName() + "”？");
+                }
+                builder.show();
             }
         });
     }
@@ -125,6 +133,11 @@
         }
     }
 
+    /** 下载目录中已有非空的同名文件（空文件或目录视为未下载） */
+    static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     static File getDownloadDir(Activity activity) {
         // External app storage can return null when it is unavailable, in which case a Downloads
         // folder under internal files storage is used.
